On Android 15 and later, the login screen gets a fixed 164 pixels of top and bottom padding, whatever the device. That leaves a wasteful gap where the system bars are small and lets content slide under them where they are taller. In landscape, nothing protects the sides from a cutout or navigation bar, and the keyboard is ignored. The screen should stay clear of whatever the system really draws over it, including the keyboard, and follow changes while it is open. The layout's own padding should be kept. Older Android versions must look as they do now.

From VANILLA_ICE_CREAM on, onCreate looks up rootLayout and calls setPadding with 164 for the top and the bottom, passing the existing left and right padding straight through. The reason is almost certainly that this Android version draws apps edge to edge by default, so the content would otherwise sit under the status and navigation bars. The number is a stand-in for a measurement that the platform already offers.

The weakness is that 164 is in raw pixels and is set once. Bar heights depend on density, on the device's cutout and on whether the user has gesture or button navigation, so no constant suits them all. The value also replaces the top and bottom padding the layout may declare instead of adding to it. Because it is applied only in onCreate, it cannot react to anything that happens later, and on a login screen the obvious later event is the keyboard opening.

A portrait phone shows the difference. Say the status bar covers 132 pixels, the navigation bar covers 63, and the layout declares no padding. Today the root gets 164 on top and 164 at the bottom, so 32 and 101 pixels are wasted. With the measured values it gets 132 and 63. If the status bar area is 200 pixels tall instead, today's padding falls 36 pixels short and the top of the screen is overlapped, whereas the measured padding is simply 200.

Landscape and the keyboard are worse, because no constant for the top and bottom can help there. With a cutout covering 132 pixels on the left, the present left padding stays at whatever the layout says, for instance 0, and content runs beneath the cutout. With the insets added it becomes 132. With a keyboard 900 pixels high over the same 63 pixel navigation bar, the bottom padding is 164 today and becomes 900.

The smallest alternative is to turn 164 into a density-scaled dimension. That would make the gap look similar across densities, but it would still be a guess about the bars, and it would know nothing of cutouts, the keyboard or rotation. I prefer an OnApplyWindowInsetsListener on the root, since the system calls it with the real values and calls it again when they change. The platform classes are enough: the code runs only on VANILLA_ICE_CREAM and later, where WindowInsets.Type and Insets are always available, so I need no compatibility wrapper.

I ask for system bars, display cutout and ime in a single getInsets call. For a combined mask the platform returns the largest inset on each side rather than the sum. That matters at the bottom: the keyboard inset is measured from the window edge and already spans the navigation bar, so 900 and 63 must give 900 and not 963. When the keyboard closes, the next pass brings the bottom back to 63.

The listener can run many times, so it must not add insets to the padding it set on the previous pass. I therefore read the layout's padding once, before registering the listener, and compute every pass from that stored value. With a declared top padding of 16 and a status bar of 100, the first pass gives 116, and so does the second. This also restores declared top and bottom padding, which today is overwritten by 164. Once the padding is set, the listener returns WindowInsets.CONSUMED: the root has already made room on every side, and a child that also fits system windows would otherwise pad for the same bars again.

The present code tolerates a missing rootLayout, and I keep that. The view becomes a nullable lazy property alongside the other view lookups, and the new function returns early when it is null. The version check moves into that function as an early return, so on older releases nothing touches the padding, just as now. The call stays right after setContentView, which the lazy lookup needs, and the listener is registered before the window first dispatches its insets. The intent extras are read as before, so the enrolment screen that opens this activity has nothing to adapt to.

Two things still have to be checked on a device. One is the soft input mode declared for this activity: if the window is set to pan, the padding should probably already bring the focused field above the keyboard, but I want to see that the two do not move the content twice. The other is a build that targets an older SDK while running on VANILLA_ICE_CREAM. There the window decor probably consumes the bars before they reach the root, so the root would keep just its own padding, which is better than 164 extra pixels on top of space already reserved.

A test should dispatch hand-built WindowInsets to the root and read its padding back. The cases worth pinning down are different values on all four sides, a keyboard inset larger than the navigation bar giving the larger one, the same insets dispatched twice giving an unchanged result, and a keyboard that opens and closes leaving the bottom where it started. One more case, on a release before VANILLA_ICE_CREAM, should confirm that the padding stays as the layout declares it.

@@ -3,12 +3,17 @@
  * page. Intent extras choose the starting tab and whether the pin-code page should display the
  * EULA. The request codes declared here let the login fragments recognise results coming back from
  * the EULA screen. Back navigation returns to ServerSettingsActivity.
+ *
+ * Where the system draws apps edge to edge, the root view is padded by the window insets so that
+ * the system bars, display cutouts and the keyboard do not cover the login pages.
  */
 package com.alvinix.mdm.ui.login
 
 import android.content.Intent
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,18 +38,20 @@
     private val backButton: AppCompatImageButton by lazy { findViewById(R.id.backButton) }
     private val pager: ViewPager by lazy { findViewById(R.id.pager) }
     private val tabs: TabLayout by lazy { findViewById(R.id.tab_layout) }
+
+    /**
+     * Null when the inflated layout has no view with this id; its padding is then left alone.
+     */
+    private val rootLayout: ConstraintLayout? by lazy {
+        findViewById<ConstraintLayout>(R.id.rootLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activation_layout)
 
-        // From VANILLA_ICE_CREAM on, the top and bottom padding are set to 164 pixels while the
-        // side padding is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
-            if (rootLayout != null) {
-                rootLayout.setPadding(rootLayout.paddingLeft, 164, rootLayout.paddingRight, 164)
-            }
-        }
+        // Registered before the window dispatches its first insets.
+        padRootForWindowInsets()
 
         // A missing token becomes "", and a missing EULA flag defaults to true.
         val token = intent.getStringExtra("token") ?: ""
@@ -53,6 +60,38 @@
         backButton.setOnClickListener {
             finish()
             onBackPressed()
+        }
+    }
+
+    /**
+     * From VANILLA_ICE_CREAM on, pads the root view by whatever the system draws over the window,
+     * in addition to the padding declared in the layout. The padding follows later changes, such
+     * as the keyboard opening or closing. Earlier versions are left as they are.
+     */
+    private fun padRootForWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            return
+        val root = rootLayout ?: return
+
+        // Read once, before any inset is added, so that repeated passes do not pile up.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        root.setOnApplyWindowInsetsListener { view, windowInsets ->
+            // For a combined mask each side is the largest of the types, not their sum, so an
+            // open keyboard is not counted on top of the navigation bar it covers.
+            val covered = windowInsets.getInsets(
+                WindowInsets.Type.systemBars() or
+                    WindowInsets.Type.displayCutout() or
+                    WindowInsets.Type.ime()
+            )
+            val padding = Insets.add(layoutPadding, covered)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The root has made room on every side, so its children must not pad again.
+            WindowInsets.CONSUMED
         }
     }
 
